When the splash screen cannot get its update info, nothing tells the user. If the request fails or the reply cannot be read, the error is only logged, and the update button keeps whatever label and action the layout gave it. There is also no way to try again without restarting the app. A failed check should say so on that button and let the user retry with a tap. After a few failures in a row, the button should stop offering retries. Leaving the screen should also stop a check that is still running and close its progress dialog.

Today onCreate starts one LoadProfile run and never looks at it again. doInBackground calls post with the URL from R.string.string_new. post turns any exception into a printed stack trace and a null return. onPostExecute dismisses the progress dialog and then, inside one try, builds a JSONObject from the reply and pulls "new_apk" and "info_apk" from the first element of the "semangat" array. It labels ButNew with the info text and makes a tap open the URI. Every failure path ends in the same catch, which only calls printStackTrace.

This means there are two quite different failures with the same silent outcome. One is a null result, where post could not reach the server at all and new JSONObject(null) throws. The other is a reply that arrives but does not have the expected shape. In both cases ButNew looks as if nothing happened, and since the task runs only once from onCreate, the user cannot get a second attempt short of relaunching.

I want failure to be visible and recoverable, and I want it on ButNew itself. That button is already the place where update info appears, and it already gets its label and listener set from onPostExecute. On failure it should read something like "Could not reach update server. Tap to retry", and a tap should start the check again. I am not reaching for the Textkey field. It is declared but never looked up, and I would have to guess its view id. A Toast would not give the user anything to tap, so the button is the better surface.

Starting a check moves into one small method that both onCreate and the retry listener call. The method refuses to start a new LoadProfile while the previous one has not reached AsyncTask.Status.FINISHED. That matters because the progress dialog is cancellable. Back dismisses the dialog but leaves the task running, as the existing comment in onPreExecute says. So a user could back out of the dialog and tap retry while the first post is still in flight. Without the check, two posts would be sent one after the other and the later onPostExecute would overwrite the earlier one. The task is therefore kept in a field instead of being created anonymously.

The two failure causes get different wording, and the split costs almost nothing. A null result is checked before the try, with its own message about not reaching the server. post has already logged the reason, so onPostExecute just shows the failure and returns. Anything thrown while parsing still lands in the catch, which keeps printStackTrace and then shows "Update info could not be read". The existing comment inside the try says a null result throws there and leaves ButNew unchanged, which will no longer be true. It gets reworded to say a missing key is logged and counts as a failed check.

Retries need a ceiling. Otherwise a server that is down for good turns the button into an endless loop of progress dialogs. A counter of consecutive failures is compared against a constant of 3. While the count after incrementing is below 3, the button offers a retry. When it reaches 3, the label becomes "Update info unavailable", the listener is cleared and the button is disabled. A successful parse resets the counter to 0 just before ButNew is labelled, so the limit only counts failures in a row. In practice nothing can follow a disabled button, but the reset keeps the meaning of the count honest.

I am setting a null listener as well as disabling the button. A disabled view ignores clicks anyway, but the retry listener holds a reference into the activity, and clearing it makes the final state plain. On success the code sets a fresh listener exactly as it does today, so the happy path keeps the same label and the same ACTION_VIEW intent.

Once the task is held in a field, the activity can cancel it in a new onDestroy. That matters more now that retries make several runs possible over the life of the splash screen. A cancelled AsyncTask never calls onPostExecute, so nothing would dismiss the dialog. onDestroy therefore also dismisses pDialog if it is still showing, which avoids leaking its window when the splash finishes through showInterstitial while a check is pending.

The comment on pDialog says it is created in onPreExecute and dismissed in onPostExecute. That becomes incomplete, so it is amended to mention onDestroy. The comment in onCreate says the task starts before ButNew is looked up. It stays true in substance because the new method only executes the task, and onPostExecute still runs after onCreate returns. It only needs rewording to refer to the check.

Here is one example. Suppose the server is unreachable on the first launch. Today post returns null, new JSONObject(null) throws, the stack trace is printed, and ButNew keeps its layout text with no listener from this code. With the change, the null check fires, failedAttempts becomes 1, and ButNew reads "Could not reach update server. Tap to retry". Tapping it runs LoadProfile again with a fresh progress dialog. If the third attempt also returns null, failedAttempts becomes 3, which is not below 3. ButNew then reads "Update info unavailable" and is disabled.

Here is a second example. Suppose the reply is {"semangat":[{"new_apk":"market://details","info_apk":"Get update"}]}. Today and after the change, ButNew reads "Get update" and a tap opens that URI. The only difference is that failedAttempts is set to 0 first. If instead the reply is {"semangat":[]}, getJSONObject(0) throws in both versions. Today that ends silently. After the change, ButNew reads "Update info could not be read. Tap to retry".

Nothing outside the activity's own flow changes. post keeps its signature, its static modifier and its null-on-error contract. MainActivity calls it directly for its own menu URL and keeps getting the same string or null. The request body still carries the same single username field, and the expected reply shape is unchanged. showInterstitial, the ad listener and the immersive mode handling are untouched. The existing Robolectric test builds the activity through setup, which runs onCreate, so it still gets an activity that has started one check.

A test should pin down four things. First, a failed post leads to the retry label and a working retry click. Second, the third consecutive failure disables ButNew with the final label. Third, a tap while a check is still pending does not start a second one. Fourth, a good reply still yields the info text and the view intent. With Robolectric the background work can probably be driven by pointing R.string.string_new at an unreachable address for the failure cases. Whether that test already stubs the network in some way still has to be checked.

@@ -48,17 +48,30 @@
     JSONObject updateInfo;
     private TextView Textkey;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onDestroy if the check is
+     * still running when the screen closes.
      */
     private ProgressDialog pDialog;
+    /**
+     * Consecutive failed update checks after which a retry is no longer offered.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * The update check in flight or last run; null before the first one starts.
+     */
+    private LoadProfile loadTask;
+    /**
+     * Update checks that have failed since the last successful one.
+     */
+    private int failedAttempts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
-        // The task starts before ButNew is looked up, but onPostExecute runs on the main thread
+        // The check starts before ButNew is looked up, but onPostExecute runs on the main thread
         // after onCreate has returned, so ButNew is assigned by then.
-        new LoadProfile().execute();
+        startUpdateCheck();
         ButNx = findViewById(R.id.button);
         ButNx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,51 @@
 
             }
         }
+
+    /**
+     * Starts a LoadProfile run unless one is still in flight, so tapping retry after backing out
+     * of the progress dialog does not post twice.
+     */
+    private void startUpdateCheck() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadProfile();
+        loadTask.execute();
+    }
+
+    /**
+     * Called when the reply is missing or cannot be read. Until MAX_UPDATE_ATTEMPTS checks have
+     * failed in a row ButNew offers to try again; after that it is disabled.
+     */
+    private void showUpdateCheckFailed(String reason) {
+        failedAttempts++;
+        if (failedAttempts < MAX_UPDATE_ATTEMPTS) {
+            ButNew.setText(reason + ". Tap to retry");
+            ButNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startUpdateCheck();
+                }
+            });
+        } else {
+            ButNew.setText("Update info unavailable");
+            ButNew.setOnClickListener(null);
+            ButNew.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -129,15 +187,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            if (result == null) {
+                // post has already logged why the request failed.
+                showUpdateCheckFailed("Could not reach update server");
+                return;
+            }
             try {
                 // Expects an object whose "semangat" array starts with an object holding "new_apk"
-                // (a URI) and "info_apk" (button text); a null result from post or a missing key
-                // throws here and is only logged, leaving ButNew unchanged.
+                // (a URI) and "info_apk" (button text); a missing key throws here, is logged and
+                // counts as a failed check.
                 updateInfo = new JSONObject(result);
                 JSONArray c = updateInfo.getJSONArray("semangat");
                 JSONObject c1 = c.getJSONObject(0);
                 final String newApk = c1.getString("new_apk");
                 String infoApk = c1.getString("info_apk");
+                failedAttempts = 0;
                 ButNew.setText(infoApk);
                 ButNew.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,6 +214,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showUpdateCheckFailed("Update info could not be read");
             }
         }
     }
